The English-12 unit list does not remember anything between visits. A student who closes the app part-way through the book has to work out again which unit they were reading and scroll down to it. When the list opens, it should show which unit was opened last and bring that row into view. It should keep doing so after the app has been restarted. The reminder should only appear on this list screen, not on the unit page or on other screens. If nothing has been read yet, the list should look exactly as it does today.

Today the fragment builds the adapter from `getdata` in `onActivityCreated` and sets the action bar title to "English-12". It also attaches a fresh `LinearLayoutManager`. `itemclick` turns the tapped position into the loader's "key" and then forgets it. Nothing records which unit was opened, so a new launch always starts at the top of the list with no hint of where the reader stopped. That is the gap I want to close, and it belongs to this screen's own job of picking a unit.

The position is the natural thing to remember. It is already the value handed to the loader as "key", and it indexes `title` directly. I will store it in the app's private `SharedPreferences` at the moment a row is tapped. That keeps it across process death and restarts, which a field or the `savedInstanceState` bundle would not. I will write it with `apply()` so the tap does not wait on disk. I do this right after the optional ad call and before the transaction is built. It is stored whether or not the ad shows, just as navigation happens in both cases.

On the way in, `onActivityCreated` reads the value back through a small helper that returns -1 when there is nothing usable. The helper also treats any stored index that is negative or not below `title.length` as "nothing read". Today that cannot happen, but it would if the unit list were ever shortened. Without the check, `title[last]` would throw on the next open. With a valid index, the action bar gets the subtitle "Last read: " plus that unit's title, and the RecyclerView scrolls to that position. Otherwise the subtitle is set to null, and the screen matches current behaviour.

I considered highlighting the row inside the adapter instead. That would mean changing the shared `Recycleradapter` and `Datacontainer`, which other subject lists probably use as well. The action bar subtitle and `scrollToPosition` only need things this fragment already touches, so the change stays in one place.

The subtitle has to go away when the list leaves the screen. The action bar belongs to the activity, so otherwise "Last read: …" would stay on the unit page after the replace, and on whatever subject screen the activity swaps in next. I clear it in `onDestroyView`. That runs both when `itemclick` replaces the list with a back-stack entry and when the activity replaces the fragment outright. On Back, the view is rebuilt, `onActivityCreated` runs again and the subtitle comes back with the newest unit. When returning from the back stack, the RecyclerView's own restored scroll state is probably applied after my `scrollToPosition` and wins. That is fine, because it keeps the reader where they left the list.

Two examples. On a first launch the preference is missing, `getInt` gives -1, and the subtitle is cleared with no scroll, exactly as today. After tapping row 4, 4 is stored. On the next launch the subtitle reads "Last read: UNIT 5: FULL FATHOM FIVE THY FATHER LIES" and the list is scrolled to position 4. A stale stored value of 30 fails the `last>=title.length` check, returns -1, and the list opens plainly with no exception.

Nothing a caller depends on changes. The class name, the public `getdata`, the `itemclick` signature and the bundle keys passed to `DataloadEnglish_12` all stay. The activity still creates the fragment with the no-argument constructor, and tests can still find it in `R.id.content`. The new imports are only `Context` and `SharedPreferences`. The preference file and key names are new and private to the app, so no saved format that existed before is touched.

A test should tap a row and check that the stored value equals that position. It should recreate the fragment and assert that the subtitle matches `title[pos]`, and that a missing or out-of-range value leaves the subtitle null. It should also check that the subtitle is null once the loader fragment has replaced the list.

@@ -7,6 +7,8 @@
  */
 package com.rentaro.physics12;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     Bundle savedInstanceState;
+    // Remembers the last unit opened from this list, kept across app restarts.
+    static final String PREFS="english_12";
+    static final String LAST_UNIT="last_unit";
     /**
      * Array index is the loader key: index 0 (unit 1) to 20 (unit 21) match DataloadEnglish_12's
      * keys 0 to 20.
@@ -74,6 +79,32 @@
         recycle.setHasFixedSize(true);
         recycle.setAdapter(mAdapter);
         recycle.setLayoutManager( new LinearLayoutManager(getActivity()));
+
+        int last=getLastUnit();
+        if(last>=0)
+        {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Last read: "+title[last]);
+            recycle.scrollToPosition(last);
+        }
+        else
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to this list only, not to the unit page or other screens.
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
+    public int getLastUnit()
+    {
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int last=prefs.getInt(LAST_UNIT,-1);
+        // A stored index outside the list counts as nothing read yet.
+        if(last<0||last>=title.length)
+            return -1;
+        return last;
     }
 
     public ArrayList<Datacontainer> getdata()
@@ -98,6 +129,8 @@
         if(mInterstitialAd.isLoaded()&& pos%2==0)
             mInterstitialAd.show();
 
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_UNIT,pos).apply();
+
         DataloadEnglish_12 dataload= new DataloadEnglish_12();
         FragmentManager manager =getActivity().getSupportFragmentManager();
 
